When the container is not visible yet, a shown ad falls into a retry loop that fires every 10 seconds with no way to stop it. Hiding the ad does not cancel the pending retry. Hiding and showing again can leave an old retry chain running next to a new one. There is also no limit on retries.

Integrators need to set the retry delay and an optional cap on retries through `setRetryDelay` and `setMaxRetries`. When the cap is reached, the ad should be taken down and the show callback should get an error. Hiding the ad must drop any pending retry. With no configuration, behaviour stays as it is today.

Today `showAd` builds the holder. If `adView.isVisible()` is false it calls `scheduleRetry`, which makes a new main-looper `Handler` and posts `new RetryRunnable(this)` with a fixed 10000 ms delay. Nothing keeps a reference to that runnable or to the handler. `RetryRunnable` calls `presenter.scheduleRetry()` again, probably whenever the holder is still not visible when it fires. So an ad placed in a hidden container keeps posting a new runnable every 10 seconds for as long as the holder stays invisible.

The first weakness is that `hideAd` has no way to reach that chain. It flips `attached` back to false and calls `adView.release()`, but the posted runnable still fires later against a released holder. `AdShowCallback` also calls `presenter.hideAd()`, so even the normal teardown path leaves the timer alive. If the integrator calls `showAd` again after hiding, a new chain starts. The old one may still be pending, and the two run side by side and reschedule each other forever.

The second weakness is that the retry policy is fixed. Both the delay and the endless repetition are hard-coded. An app that knows its container may never become visible, such as a tab that is never opened, cannot bound the work. It also cannot learn that the ad was never displayed, because `showAd` has already returned true and the callback hears nothing.

I keep `scheduleRetry` as the single entry point, since `RetryRunnable` calls it by name and that must keep working. I also keep posting `RetryRunnable` rather than swapping in a private runnable. Whatever that class does when it fires, probably checking visibility and showing the holder, should not change. What changes is the bookkeeping around the post. The presenter remembers the runnable it posted in `pendingRetry` and reuses one lazily created `retryHandler`. That makes `removeCallbacks` possible. Creating the handler lazily keeps the old property that nothing touches the main `Looper` until a retry is actually needed.

A new `cancelRetry` helper removes the pending runnable if there is one. `scheduleRetry` calls it before posting, so at most one retry is ever queued per presenter. That collapses the duplicate-chain case. `hideAd` calls it inside the successful `compareAndSet(true, false)` branch, next to resetting `retryCount` and forgetting the stored callback. I extend the existing comment there, because hiding now also drops the pending retry. The rest of `hideAd`, including its return values, stays as it is.

`scheduleRetry` also returns early when `attached` is false. That guards the race where a runnable was already running when `hideAd` ran. Such a runnable may still call back into `scheduleRetry`, and it must not start a new chain for an ad that is gone.

For the limit I add `retryCount`, which is reset to 0 in `showAd` once the holder exists, and `maxRetries`. A value of 0 means no limit and is the default, so an untouched presenter retries forever exactly as before. Each call to `scheduleRetry` that actually posts increments the counter. When `maxRetries > 0 && retryCount >= maxRetries`, `onRetriesExhausted` runs instead of another post. It captures the callback and the count, calls `hideAd()` to release the holder and free the container, and reports an `AdException` through `callback.onError`. Reporting through the callback matches how `showAd` already reports every failure. `showAd` keeps returning true at the moment of the show, because at that time the holder was created successfully.

To have a callback to report to, `showAd` stores the `AdCallback` in `showCallback` right after `createAdView` succeeds. I do not store it earlier. If `createView` or `createAdView` throws, the existing catch path already sends the error, and a stale callback would only invite a second report later. `hideAd` clears the field, so a callback from an ad that has already been hidden is never called afterwards.

The delay moves into `retryDelayMs`, initialised from `DEFAULT_RETRY_DELAY_MS = 10000`. Default timing is therefore unchanged. I update the two comments that spoke of a fixed 10 seconds so they describe the configured delay and its default.

`setRetryDelay` rejects values of 0 or less with `IllegalArgumentException`. A zero delay would spin the main looper. `setMaxRetries` rejects negative values, and 0 keeps its meaning of no limit. Both are `final`, like the other public non-abstract methods here, so `BannerAd` and `ContainerAd` inherit the policy instead of redefining it. They apply from the next `scheduleRetry` onward, so changing them while a retry is pending affects the following post, not the one already queued.

Two examples. With defaults and a container that never becomes visible, `showAd` returns true and retries fire at 10 s, 20 s, 30 s and onward, as now. If `hideAd()` is called at 15 s, the retry queued for 20 s used to fire anyway. Now it is removed, and nothing fires after 15 s. With `setMaxRetries(3)`, the call from `showAd` posts retry 1 and sets `retryCount` to 1. The next two reschedules bring it to 3. When the third retry calls `scheduleRetry`, the check `3 >= 3` holds. The ad is hidden and `onError` receives "Ad was not shown: container stayed invisible after 3 retries". Under the present lines that fourth wait would simply be posted again.

A caveat: the cap counts calls to `scheduleRetry`. If `RetryRunnable` itself shows the holder once it becomes visible and stops rescheduling, the counter simply stops growing, and a later `showAd` resets it. That is probably the case but still has to be checked against that class.

Tests should pin down the following. `hideAd` after a deferred show leaves no message queued on the main looper, which a shadowed looper in Robolectric can show. A second `showAd` after `hideAd` never yields two queued retries. With `setMaxRetries(n)`, exactly `n` retries are posted before `onError` arrives, after which `showAd` succeeds again on the same container. The default configuration keeps retrying at 10000 ms intervals. The two setters reject 0 or less for the delay and negative values for the count.

@@ -30,8 +30,57 @@
 
     public boolean autoShow = true;
 
+    /**
+     * Задержка между повторными попытками показа по умолчанию, мс
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Maximum number of retries while the holder is not visible; 0 means no limit.
+     */
+    private int maxRetries = 0;
+
+    private int retryCount;
+
+    /**
+     * Created lazily on the first retry; the pending runnable is kept so hideAd can cancel it.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Callback of the current show, used to report that retries were exhausted.
+     */
+    private AdCallback showCallback;
+
     public AdPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Задать задержку между повторными попытками показа
+     *
+     * @param delayMs задержка в миллисекундах, больше нуля
+     */
+    public final void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive");
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Задать максимальное число повторных попыток показа
+     *
+     * @param maxRetries число попыток, 0 - без ограничения
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -74,7 +123,9 @@
                     v = this.createView(context, creative);
                 }
                 this.adView = createAdView(container, v, creative, new AdShowCallback(this, callback));
-                // A holder that is not yet visible triggers a retry 10 seconds later.
+                this.showCallback = callback;
+                this.retryCount = 0;
+                // A holder that is not yet visible triggers a retry after the retry delay (10 seconds by default).
                 if (this.adView.isVisible()) {
                     this.adView.show();
                 } else {
@@ -117,8 +168,11 @@
      * @return {@code true} если контейнер был очищен от рекламы
      */
     public final boolean hideAd() {
-        // Clears the flag even when no holder exists, so a later showAd can proceed.
+        // Clears the flag and drops any pending retry even when no holder exists, so a later showAd can proceed.
         if (attached.compareAndSet(true, false)) {
+            cancelRetry();
+            showCallback = null;
+            retryCount = 0;
             if (adView != null) {
                 adView.release();
                 return true;
@@ -129,8 +183,40 @@
 
     final void scheduleRetry() {
         ErrorReporter.getInstance();
-        // Posted on the main looper; RetryRunnable runs after 10000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), 10000);
+        // The ad was hidden meanwhile: there is nothing left to retry.
+        if (!attached.get()) {
+            return;
+        }
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            onRetriesExhausted();
+            return;
+        }
+        retryCount++;
+        // Only one retry is ever queued for this presenter.
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Posted on the main looper; RetryRunnable runs after the retry delay (10000 ms by default).
+        pendingRetry = new RetryRunnable(this);
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void onRetriesExhausted() {
+        AdCallback callback = showCallback;
+        int attempts = retryCount;
+        hideAd();
+        if (callback != null) {
+            ErrorReporter.getInstance();
+            callback.onError(new AdException("Ad was not shown: container stayed invisible after " + attempts + " retries"));
+        }
     }
 
     public final BaseAdLayout getContainer() {
